The public Builder of PrimeAcquisitions leads nowhere: its offers field can be set, but only the parser can turn it into an instance. Code that wants to filter, reorder or assemble prime offers cannot produce the result. Let callers collect offers through the Builder, singly or several at a time, in order, and obtain a PrimeAcquisitions. An untouched Builder must give absent offers, and an explicitly empty collection a present, empty list.

PrimeAcquisitions exposes its offers as an Optional of an ImmutableList, and its only constructor takes a Builder and is private. The comment in that constructor says outright that only the Parser can create an instance. Yet Builder is a public static class with a public offers field, so any code can fill one and then has nothing to do with it. Acquisition keeps an Optional of PrimeAcquisitions and also has a plain mutable field of that type, probably in its own Builder, so a value assembled in code has an obvious place to go once it can be made.

The smallest opening is a build method on Builder that calls the private constructor, which a nested class may do. Making the constructor public would also work, but it would leave two idioms for one thing, and the constructor already takes the Builder as its carrier. I also want the Builder to help with the list itself. The field is an ImmutableList, so adding an offer today means copying the old list by hand and checking for null first. An addOffers method does that copying, and addOffer hands it a one-element list, so order and null handling live in one place. Copying on each call is wasteful for long runs of single additions, but keeping the field's type leaves existing assignments to it valid, and whoever has many offers can pass them together.

The case to be careful with is absent against empty. Take a fresh Builder and two offers A and B. Today, setting offers to a list of A and B yields no PrimeAcquisitions at all, because outside the class the constructor call does not compile. With the new methods, adding A, then B, then building gives a present list of A and B in that order. Adding an empty collection to a fresh Builder gives a present list with no elements, since the field becomes an empty ImmutableList and not null. Building without touching anything leaves the field null, and Optional.fromNullable makes offers absent.

Because each addition replaces the field with a new immutable list, an instance that has already been built does not change when its Builder is used again. A null offer is rejected by ImmutableList with a NullPointerException before the field is reassigned, so the offers collected earlier survive. I see no reason to tolerate nulls there. The constructor body stays as it is, so what it makes of a filled Builder does not change.

Two comments become false and need rewording: the one in the constructor about the Parser being the only source, and the one on the field saying that only the parser sets it. Tests should pin the order across mixed single and bulk additions, additions on top of a directly assigned list, the absent and empty outcomes, and that a built instance is unaffected by later additions.

@@ -35,7 +35,8 @@
     public final Optional<ImmutableList<PrimeAcquisition>> offers;
 
     private PrimeAcquisitions(Builder builder) {
-        // The constructor is private, so only the Parser below can create a PrimeAcquisitions.
+        // The constructor is private, so a PrimeAcquisitions comes either from the Parser below or
+        // from Builder.build().
         this.offers = Optional.fromNullable(builder.offers);
     }
 
@@ -178,8 +179,36 @@
     public static class Builder {
 
         /**
-         * Left null unless the parser set it, which makes offers absent.
+         * Null until it is assigned or an add method is called; a null makes offers absent.
          */
         public ImmutableList<PrimeAcquisition> offers;
+
+        /**
+         * Appends one offer after those already collected.
+         */
+        public Builder addOffer(PrimeAcquisition offer_) {
+            return addOffers(ImmutableList.of(offer_));
+        }
+
+        /**
+         * Appends the given offers, in their own order, after those already collected. Adding an
+         * empty collection to a fresh Builder makes offers present but empty, not absent.
+         */
+        public Builder addOffers(Iterable<? extends PrimeAcquisition> newOffers_) {
+            final ImmutableList.Builder<PrimeAcquisition> combined_ = ImmutableList.builder();
+            if (this.offers != null) {
+                combined_.addAll(this.offers);
+            }
+            this.offers = combined_.addAll(newOffers_).build();
+            return this;
+        }
+
+        /**
+         * Creates a PrimeAcquisitions from the offers collected so far. Later additions to this
+         * Builder do not affect it.
+         */
+        public PrimeAcquisitions build() {
+            return new PrimeAcquisitions(this);
+        }
     }
 }
